The broadcast of renames between the IVI tabs goes wrong when a tab reacts to one. If a tab unregisters while it is being told, the next tab never hears of the rename. If a tab announces a further rename, later tabs hear the two in reverse order and can end up with a stale name.

Every registered tab should hear every rename, in the order announced. A follow-up rename may therefore go out after the announcing call returns. If a tab throws, the exception should still surface from the outermost announcement, and renames still waiting should be dropped.

The broadcast in postNameChangedEvent is a plain loop: an index i runs from 0 while it is below listeners.size(), and each element gets nameChanged with the type, the original name and the new name. The loop works on the live static Vector, the same one that addNameChangedListener and removeNameChangedListener modify. That is fine as long as no listener does anything but update itself. It stops being fine once a listener touches the registration or posts a rename of its own from inside nameChanged.

The first fault is in the index. Take three registered tabs A, B and C, where A unregisters itself on being told. Today i is 0 and A is told; removeElement shifts B to position 0 and C to position 1; i becomes 1 and C is told. B is never told, and nothing signals that. The same happens whenever a tab at or before the current position is removed, whoever removes it.

The second fault is order. Take A and B, and a rename of type "DriverSession" from "ds1" to "ds2". Suppose A answers by posting "ds2" to "ds3". Today that inner call runs its own complete loop before the outer one moves on, so B hears "ds2" to "ds3" first and "ds1" to "ds2" second. If B is holding "ds1", the first message matches nothing and the second leaves it on "ds2", a name that no longer exists. In a page where tabs refer to each other's items by name, that is exactly the damage the broadcast is meant to prevent.

How likely is this in practice? IVIPage registers its driver session tab and its logical name tab, and IVIDriverSessionTab is both a listener and a poster of "DriverSession" renames, so the two roles do meet in one class. Whether its nameChanged ever leads back to a post, for instance through a focus change, still has to be checked. I would not make the base class depend on the answer, since the contract belongs here and each tab should not have to guard against it.

For the order I want a queue. Every post appends a small Rename object to pendingRenames; if a broadcast is already under way, marked by the posting flag, the call returns and the running broadcast picks the rename up later. Otherwise the call takes renames from the front until none are left. With the example above, A hears "ds1" to "ds2" and its follow-up is queued, B hears "ds1" to "ds2", then both hear "ds2" to "ds3", and B ends on "ds3". An outermost post still tells everyone before it returns, as it does now. Only a post made from inside a notification returns early, and the comment on the method has to say so.

I considered pushing every broadcast through SwingUtilities.invokeLater, which would also put them in order. But then even a simple post would return before the tabs have been told, and a poster that goes on to read something the others have updated would behave differently. The queue confines the change in timing to the nested case, which is the broken one.

For the skipped tab, the obvious remedy is to loop over a copy of the Vector. That brings two new oddities: a tab unregistered midway would still be told, possibly after it has been cleaned up, and a tab registered midway would no longer hear the running rename, although today's live loop does reach it. I prefer to keep the live list and hold the position in a static nextListener, advanced before the listener is called. removeNameChangedListener looks up the index, removes that element, and moves nextListener back by one when the index lies below it. With A, B and C, nextListener is 1 when A removes itself at index 0, so it drops to 0 and B is next, followed by C. Removing a tab not yet reached leaves the position alone, and that tab is simply not told.

Failure needs care because there is now state that outlives a call. If a listener throws, the exception still leaves through the outermost post and the remaining tabs miss that rename, as today. A finally block clears posting, since otherwise every later rename would be queued forever, and it empties pendingRenames so that an old follow-up does not surface ahead of some unrelated rename. The cost is that a waiting follow-up is lost in that case, and that a nested poster no longer sees an exception its own rename provokes; it surfaces from the outer call instead.

Two limits remain. The flag and the position are not synchronized, so this relies on posts coming from the event dispatch thread, which is probably the case for Swing tabs but is worth confirming. And two tabs that answer each other's renames without end would now loop forever, where today they exhaust the stack; either way it is a fault in those tabs, and I see no sensible limit to impose here.

Tests should use recording listeners. One case has the first of three unregister itself and expects the other two to be told once each. One has the first listener post a follow-up and expects both listeners to record the two renames in posting order. One has a listener remove a later one, which must then hear nothing, and one registers a listener midway, which must hear the running rename. The last has a listener throw after a follow-up is queued, then checks that the exception arrives, that the follow-up is never delivered, and that the next post works normally.

@@ -16,11 +16,21 @@
 /**
  * Base of the tabs of the IVI configuration store page. A tab shows a list of items on the
  * west and the fields of the selected item in the center. Renames are broadcast to the
- * registered tabs.
+ * registered tabs, one after the other in the order they were posted. The tabs may register,
+ * unregister and post further renames while they are being told of one.
  */
 public abstract class IVITab extends JPanel {
 
    private static Vector listeners = new Vector();
+
+   // Renames that still have to be broadcast, oldest first.
+   private static Vector pendingRenames = new Vector();
+
+   // True while renames are being broadcast.
+   private static boolean posting = false;
+
+   // Index of the listener that is told next of the current rename.
+   private static int nextListener = 0;
 
    public IVITab() {
       setLayout(new BorderLayout(8, 0));
@@ -71,6 +81,9 @@
    }//getParentFrame
 
 
+   /**
+    * Registers a tab for renames. When a rename is being broadcast, the tab hears that one too.
+    */
    public static void addNameChangedListener(IVITabListener listener) {
       if (!listeners.contains(listener)) {
          listeners.addElement(listener);
@@ -78,18 +91,74 @@
    }//addNameChangedListener
 
 
+   /**
+    * Unregisters a tab. When a rename is being broadcast, the tab is not told of it any more
+    * and the other tabs still are.
+    */
    public static void removeNameChangedListener(IVITabListener listener) {
-      listeners.removeElement(listener);
+      int index = listeners.indexOf(listener);
+      if (index < 0) {
+         return;
+      }
+      listeners.removeElementAt(index);
+      if (index < nextListener) {
+         // The listeners behind the removed one have moved up.
+         nextListener--;
+      }
    }//removeNameChangedListener
 
 
    /**
-    * Tells every registered tab that an item of the given type was renamed.
+    * Tells every registered tab that an item of the given type was renamed. When called by a
+    * tab that is being told of another rename, this returns at once and the new rename is
+    * broadcast after every tab has heard the earlier ones.
     */
    protected static void postNameChangedEvent(String type, String originalName, String newName) {
-      for (int i = 0; i < listeners.size(); i++) {
-         ((IVITabListener) listeners.elementAt(i)).nameChanged(type, originalName, newName);
+      pendingRenames.addElement(new Rename(type, originalName, newName));
+      if (posting) {
+         return;
+      }
+
+      posting = true;
+      try {
+         while (!pendingRenames.isEmpty()) {
+            Rename rename = (Rename) pendingRenames.elementAt(0);
+            pendingRenames.removeElementAt(0);
+            tellListeners(rename);
+         }
+      } finally {
+         // Only non-empty when a listener failed; do not mix these with later renames.
+         pendingRenames.removeAllElements();
+         posting = false;
       }
    }//postNameChangedEvent
 
+
+   private static void tellListeners(Rename rename) {
+      nextListener = 0;
+      while (nextListener < listeners.size()) {
+         IVITabListener listener = (IVITabListener) listeners.elementAt(nextListener);
+         nextListener++;
+         listener.nameChanged(rename.type, rename.originalName, rename.newName);
+      }
+   }//tellListeners
+
+
+   /**
+    * A rename waiting to be broadcast.
+    */
+   private static class Rename {
+
+      private final String type;
+      private final String originalName;
+      private final String newName;
+
+      Rename(String type, String originalName, String newName) {
+         this.type = type;
+         this.originalName = originalName;
+         this.newName = newName;
+      }//constructor
+
+   }//Rename
+
 }//IVITab
